On the profile phone-change screen, pressing Continue always requests a new confirmation code. Someone who steps back from the code-confirmation screen to check the number, then presses Continue again without changing it, triggers a second code even though the first was sent only moments ago. They then hold two codes and cannot tell which one counts. If a code was sent to the same number within the last minute, Continue should return to the code-confirmation screen without sending another. A different number, an older code or a retry after a failure must still request a new one.

The last branch of the when in onContinueClick calls sendCode for any number that is valid and is not the already confirmed one. sendCode subscribes to the authorization call, and on success it stops the loader and forwards to ConfirmCodeProfileScreen. Nothing in that path records that a code went out, so the presenter cannot distinguish a first press from a repeated one.

The repeated press is easy to reach. The success handler uses dialogRouter.forward, so the phone screen probably stays underneath and its presenter probably survives until the user comes back. PhoneEditFragment passes the current text of the field to onContinueClick, so returning and pressing Continue with the text untouched repeats the whole request.

The smallest useful memory is the number of the last successful send and the time at which it succeeded. I keep these together in one nullable field, lastSentCode, because neither value means anything without the other. The field is given a record only in the success handler of sendCode, so a request that fails never counts as a delivered code.

The decision belongs in onContinueClick and not inside sendCode. The alert retry also calls sendCode, and there the user is explicitly asking for another attempt after an error, so sendCode has to keep its meaning of always sending. Placing the new branch after the validity check and the confirmed-number check also means that both of those errors keep their priority, and only presses that would have reached sendCode are affected.

Another option is to disable Continue for a minute after a send. That would leave the user stuck on the phone screen while a usable code is waiting, and it would also get in the way of somebody who came back precisely to correct the number. Reopening the confirmation screen gives the user what the press is meant to achieve. Both routes to that screen should build the same ConfirmCodeParams.ChangingPhone value, so I move the forward call into one helper, openConfirmCode, which both of them use.

Numbers have to be compared after phoneNumberFormatter.clear, not as raw text. The field is formatted while the user types, so the same number can probably come back with different spacing. The record therefore keeps the phone as it was passed in, and both sides go through clear at comparison time. The confirmation screen still receives the toAsYouTypeFormat result for the number being submitted, as it does in the success handler now.

When a new request starts, sendCode clears the record before subscribing. Suppose a code goes to number A, the user then tries number B, and that request fails. The server may or may not still honour the code for A, and the presenter has no way to know. Forgetting A costs at most one extra message, whereas keeping it could send the user to a screen where the code no longer works. It also keeps the rule simple: the record describes a send that succeeded and has not been followed by the start of another one.

For the time I use System.currentTimeMillis and accept only an age from zero up to, but not including, 60,000 milliseconds. System.nanoTime cannot be moved by the user, but on Android it can stand still while the device sleeps, so an hour in a pocket could look like a few seconds. The wall clock can jump, yet a clock moved back normally gives a negative age, and a large jump forward gives an age beyond the window. In both cases the presenter requests a new code, which is exactly what it does today.

Take +1 202 555 0143, submitted successfully and then submitted again 20 seconds later as +1 202-555-0143. Under the present lines the second press reaches sendCode and a second request goes out. Under the new lines clear probably reduces both strings to the same digits, the age is 20,000 milliseconds, and openConfirmCode runs with no request and no loader. If the second press comes 75 seconds later, the age is 75,000 milliseconds, which is outside the window, so sendCode runs as before.

One minute is a deliberately cautious choice. A confirmation code probably stays valid for longer than that, but its real lifetime is decided by the server and should be checked against this value. I also assume that the confirmation screen has its own way to ask for a new code, which matters to a user whose first message never arrives. If it has none, that user has to wait out the minute on the phone screen, so this needs to be confirmed too. The record lives only in the presenter, so a newly created presenter starts without one and sends on the first press.

Tests should pin down the number of calls to sendPhoneConfirmationCode. Two quick presses with the same number should give one call and two forwards to the confirmation screen. A press with another number should give a second call, and so should returning to A after an attempt with B has failed. A retry from the network alert must also call the service again. Invalid and already confirmed numbers should still show their errors even when a recent send is on record.

The age check deserves direct tests, because a presenter test that waits a minute would be slow. For that reason SentCode receives the current time as an argument to isRecent and does not read the clock itself. With a send at 1,000, the check should be true at 1,000 and at 60,999, and false at 61,000 and at 999. The constructor of the presenter stays as it is, so the places that create it, PhoneEditPresenterFactory among them, need no change.

@@ -3,7 +3,9 @@
  * asks the authorization interactor to send a confirmation code. On success it opens the
  * code-confirmation screen. Every viewState call goes through the MVP view state, so it reaches
  * the view now or when the view next attaches. The loader overlay brackets each send request, and
- * alerts offer a retry that reruns sendCode with the same number.
+ * alerts offer a retry that reruns sendCode with the same number. Continue on a number that was
+ * sent a code within the last minute reopens the code-confirmation screen without a new send
+ * request.
  */
 package com.veltario.client.features.profile.phoneedit
 
@@ -34,6 +36,10 @@
     private val profileInteractor: ProfileInteractorClient
 ) : RxMvpPresenter<PhoneEditView>() {
 
+    // The latest code that was sent successfully. It is null before the first success, and again
+    // from the start of each new send request until that request succeeds.
+    private var lastSentCode: SentCode? = null
+
     init {
         // Runs once per presenter; the view state keeps this command queued and reapplies it to
         // each view that attaches later.
@@ -57,6 +63,9 @@
         when {
             !phoneNumberFormatter.isValidPhoneNumber(phoneNumber) -> viewState.showErrorInvalidPhone()
             profile.phoneWasConfirmed && isProfilePhoneEqualsInputPhone -> viewState.showErrorMatchesPhones()
+            // The user came back from the confirmation screen and kept the number, so the code
+            // that is already on its way is still the one to enter.
+            isCodeSentRecently(phoneNumber) -> openConfirmCode(phoneNumber)
             else -> sendCode(phoneNumber)
         }
     }
@@ -66,15 +75,19 @@
      * Network errors and unrecognised errors show an alert whose retry closes the alert and calls
      * sendCode again with the same phone. The country-code and in-use errors show inline messages
      * with no retry.
+     *
+     * This always sends a request; onContinueClick decides whether a recent code can be reused.
+     * The previous code is forgotten before the request starts, because a newer request may make
+     * it invalid even if that request fails.
      */
     internal fun sendCode(phone: String){
+        lastSentCode = null
         bindSubscriptionAsync(
             authorizationInteractor.sendPhoneConfirmationCode(phone),
             onSuccess = {
                 loaderOverlayInteractor.finishLoading()
-                dialogRouter.forward(
-                    ConfirmCodeProfileScreen(ConfirmCodeParams.ChangingPhone(phoneNumberFormatter.toAsYouTypeFormat(phone)))
-                )
+                lastSentCode = SentCode(phone, System.currentTimeMillis())
+                openConfirmCode(phone)
             },
             onError = {
                 loaderOverlayInteractor.finishLoading()
@@ -93,6 +106,22 @@
         )
     }
 
+    private fun openConfirmCode(phone: String) {
+        dialogRouter.forward(
+            ConfirmCodeProfileScreen(ConfirmCodeParams.ChangingPhone(phoneNumberFormatter.toAsYouTypeFormat(phone)))
+        )
+    }
+
+    /**
+     * True when the latest code went to this same number and is recent enough to be reused. Both
+     * numbers pass through clear, so a number that was only reformatted still matches.
+     */
+    private fun isCodeSentRecently(phone: String): Boolean {
+        val sentCode = lastSentCode ?: return false
+        val isSamePhone = phoneNumberFormatter.clear(sentCode.phone) == phoneNumberFormatter.clear(phone)
+        return isSamePhone && sentCode.isRecent(System.currentTimeMillis())
+    }
+
     fun onBackPress() {
         dialogRouter.exit()
     }
@@ -109,4 +138,22 @@
         // is not shown again when the view reattaches.
         viewState.fillAlert(AlertUi.Empty)
     }
+
+    /**
+     * A confirmation code that was sent to [phone] at [sentAtMillis], in wall-clock time.
+     */
+    internal class SentCode(val phone: String, private val sentAtMillis: Long) {
+
+        // A negative age means that the device clock was moved back. The real age is unknown then,
+        // so the code does not count as recent and a new one is requested.
+        fun isRecent(nowMillis: Long): Boolean {
+            val ageMillis = nowMillis - sentAtMillis
+            return ageMillis >= 0 && ageMillis < SENT_CODE_REUSE_MILLIS
+        }
+    }
+
+    private companion object {
+        // How long after a successful send Continue reuses the code instead of requesting another.
+        const val SENT_CODE_REUSE_MILLIS = 60_000L
+    }
 }
